Oracle lets a COMMIT carry a comment, as in COMMIT WORK COMMENT 'text', but our parser stops after the optional WORK and leaves the rest unparsed. Accept that clause as part of the statement, so valid transaction scripts are not treated as broken.

Today commit_statement consumes COMMIT, optionally WORK, and closes the node. Nothing looks at what follows, so for COMMIT WORK COMMENT 'batch 7' the node covers only the first two words, and COMMENT and the string are left to the caller. The generated parser and the PL parser both take a true result as a recognised statement, so the leftover tokens probably surface as an error in valid SQL.

The clause is just a keyword and a string literal, so I parse it inline with consumeToken and parseStringLiteral. The rule currently passes false as its pin, which was harmless while the result depended on COMMIT alone. With a mandatory string after COMMENT that no longer holds: an unfinished clause would make the whole rule fail and lose the COMMIT node. I therefore pin on COMMIT and return r || p. For COMMIT COMMENT; the string fails and r becomes false, but p keeps the node and the error is reported inside it.

The one trap is that COMMENT also begins COMMENT ON. If a script has COMMIT followed by COMMENT ON TABLE t IS 'x' with no separator, the present rule ends before COMMENT, and taking that keyword greedily would swallow the start of the next statement. Checking that the token after COMMENT is not ON keeps that boundary where it is. I prefer this to trying the string and rolling back, because a rollback would also hide the useful error for a missing literal. The comment above comment_statement should mention the shared keyword.

Tests should pin down COMMIT and COMMIT WORK giving the same nodes as now, the clause with and without WORK ending up inside the commit node, COMMIT COMMENT; keeping its node with an error, and COMMIT directly before COMMENT ON leaving COMMENT unconsumed. One visible side effect is that COMMENT can now appear among the expected words after COMMIT.

@@ -37,15 +37,20 @@
     return r;
   }
 
-  // COMMIT [ WORK ]
+  // COMMIT [ WORK ] [ COMMENT string ]
   static boolean commit_statement(PsiBuilder b, int l) {
     if (!nextTokenIs(b, ORA_COMMIT)) return false;
+    boolean r, p;
     Marker m = enter_section_(b, l, _NONE_, ORA_COMMIT_STATEMENT, null);
-    boolean r = consumeToken(b, ORA_COMMIT);
-    // WORK is optional and its result is dropped, so r depends on COMMIT alone.
+    r = consumeToken(b, ORA_COMMIT);
+    p = r; // pin = 1
+    // WORK is optional and its result is dropped.
     consumeToken(b, ORA_WORK);
-    exit_section_(b, l, m, r, false, null);
-    return r;
+    // COMMENT followed by ON starts a separate COMMENT ON statement, so it is left alone here.
+    // After any other COMMENT the string is required.
+    if (b.lookAhead(1) != ORA_ON && consumeToken(b, ORA_COMMENT)) r = parseStringLiteral(b, l + 1);
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
   }
 
   // ROLLBACK [ WORK ] [ TO [ SAVEPOINT ] savepoint_ref ]
@@ -94,6 +99,7 @@
   }
 
   // COMMENT ON ( TABLE table_ref | COLUMN column_ref ) IS string
+  // COMMENT can also continue a COMMIT; commit_statement tells the two apart by the ON.
   static boolean comment_statement(PsiBuilder b, int l) {
     if (!nextTokenIs(b, ORA_COMMENT)) return false;
     boolean r, p;
